The expandable ad only opens once in a useful way. After it closes, the toolbar is gone for good. If the ad opens again, for example after a new load succeeds, it has no close button or logo. Host code cannot reopen or close the ad itself and cannot tell when it opened or closed.

Separately, the auto-close countdown ignores the user. A reader who is touching the open ad has it slide away under their finger.

Wanted:
- Opening and closing can be repeated, and a reopened ad always has its toolbar.
- Host code can reopen and close the ad and be told of each change.
- The ad stays open while it is being touched.

Today the open/close cycle works once. toOpen switches `currentBehavior` to `openBehavior`, pulls the view up with a negative top margin, starts the slide-in and creates a `java.util.Timer`. That timer posts `toClosed` after `DEFAULT_DISPLAY_LENGTH * 1000` milliseconds. toClosed cancels the timer, calls `removeView (controls)` and starts the slide-down. Its `OnAnimationEndListener` then switches to `closedBehavior` and clears the margin.

Nothing in toOpen ever adds `controls` back. toOpen is guarded only by `currentBehavior != openBehavior`, so a later `onAdLoadSuccess` while closed opens the view again at full height. That could happen if the ad view probably refreshes and reports another success. The toolbar would still be detached, so the reader gets an ad with no close button and no logo. Its only way out is the timer.

The same gap blocks host code. Nothing public moves the view between states, and nothing tells the host when a transition happens. AdDisplayLogic builds an `ExpandableAdView` directly, so host code already holds an instance and could use such an API.

The countdown is also deaf to touch. With a display length of four seconds, a finger that lands on the ad at three seconds still sees the ad slide away at four. Under the new behaviour, that touch stops the countdown. If the finger lifts at ten seconds, a fresh four-second countdown starts and the ad closes at fourteen.

I want all of this to be one coherent lifecycle. toOpen should be safe to run from the closed state. To make that true, it re-adds the toolbar whenever `controls.getParent()` is null. The check sits right after `currentBehavior = openBehavior`. That keeps the existing promise that a `ClassCastException` "leaves the open behavior in place with no animation or timer", and the toolbar simply comes along. MoceanAdViewTest asserts `controls.getParent() == ad` after opening and null after closing. Both still hold, and now they hold on every cycle, not just the first.

For host control I add public `expand()` and `collapse()` methods, both returning whether a transition started.

`expand()` refuses unless `currentBehavior == closedBehavior` and no close animation is pending. That rules out:
- preload, where no ad has loaded yet;
- edit mode, where `currentBehavior` is `editBehavior` and `controls` was never inflated, so the guard also prevents a null dereference;
- an ad that is already open.

`collapse()` refuses unless the view is open and `animationEndListener` is null. It then calls `toClosed`, the same path the close button and timer use, so all closes behave identically.

I also add `isExpanded()`. It reports `currentBehavior == openBehavior`, which stays true during the closing slide, because the behaviour only changes in the end listener. I document that rather than hide it.

Host code also needs to hear about transitions. I add a small nested `OnExpandStateChangeListener` interface with `onExpanded` and `onCollapsed`, plus a setter.
- `onExpanded` fires at the end of toOpen, outside the try/catch, because the behaviour is open even if the cast failed.
- `onCollapsed` fires inside the animation-end callback, after `animationEndListener` is cleared and the margin is reset. A listener that calls `expand()` from `onCollapsed` therefore finds the view fully closed and unblocked.

I considered a callback in the parent class instead. That would push an expandable-only concept into the shared base, so the interface belongs here.

The timer code is needed in two places now: opening, and restarting after a touch. I pull it into `scheduleClose(long)` and `cancelCloseTimer()`. `scheduleClose` cancels any running timer first, so calling it twice never leaves two timers racing. The widening from the old `int displayLength` to a `long` delay changes nothing. toClosed's inline cancel block becomes a call to `cancelCloseTimer()`, and its comment about manual closes still applies.

For holding the countdown, I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`.
- `onInterceptTouchEvent` only sees later events of a gesture if a child has taken the down event.
- The ad child may or may not consume touches, and an untaken gesture would never report the lift.
- `dispatchTouchEvent` sees every event of every gesture that reaches the view.

I inspect the masked action and always return `super.dispatchTouchEvent`, so delivery to the ad and the toolbar is unchanged.

On down, while the view is open, not closing, and has a live `closeTimer`, I cancel the timer and set `touchHeld`. The `closeTimer != null` check means the cast-failure path, which never scheduled a timer, does not gain one from a touch. On up or cancel with `touchHeld` set, I clear the flag and, if still open and not closing, schedule a full display length again.

I chose a full restart over resuming the remaining time. The point is to give the reader time after they stop interacting, and a stray touch at 3.9 seconds should not close the ad a tenth of a second after release.

One race needs handling. The timer thread may already have fired and posted its runnable just before a touch lands. That runnable would then close the ad under the finger. So the posted runnable checks `touchHeld` on the UI thread and skips the close if a finger is down. Nothing is lost, because the release reschedules.

The close button still works. The button's up event reschedules the countdown, then the posted click runs `toClosed`, which cancels that timer. toClosed also clears `touchHeld`, so a gesture cut off by the close cannot restart anything. The `animationEndListener == null` check in toClosed still drops duplicate closes.

Edge cases:
- Touches in the closed or preload state leave the timer alone, because the down branch requires the open behaviour.
- A stale timer post arriving during a close animation is still dropped by the existing guard.
- Repeated `expand()` calls after the first return false.
- A stray `onAdLoadSuccess` while open is still ignored.

The file header comment says toClosed runs from the timer or the close button. I extend it to mention `collapse()`, `expand()`, the held countdown and the listener.

Tests should pin down the following:
- After a close and `onAnimationEnd()`, `expand()` returns true, `controls.getParent()` is the ad again, and the height is `calculatedControlsHeight + dp(150)` as on the first open.
- `collapse()` on an open ad removes the toolbar and returns true.
- A second `collapse()` before the animation ends returns false.
- The listener sees exactly one `onExpanded` and one `onCollapsed` per cycle.
- A down event followed by waiting past the display length leaves the view open.
- The matching up event lets it close one display length later.

@@ -4,8 +4,10 @@
  * edit DrawingBehaviors that forward to the matching delegates, and currentBehavior holds the
  * active one; it also inflates the toolbar and sizes ad for the open state. onAdLoadSuccess calls
  * toOpen, which shifts the view up with a negative top margin, animates it in and schedules
- * toClosed on a Timer. toClosed runs from that timer or the close button, removes the toolbar and
- * animates the view down.
+ * toClosed on a Timer; that countdown is held while a finger is on the open ad and starts over
+ * when it lifts. toClosed runs from that timer, the close button or collapse(), removes the
+ * toolbar and animates the view down. expand() reopens a closed ad with its toolbar back in place,
+ * and an OnExpandStateChangeListener hears each open and close.
  */
 package com.renravel.adslib.mocean;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -36,6 +39,34 @@
 	protected View controls;
 
 	protected Timer closeTimer;
+
+	/**
+	 * True while a finger is down on the open ad; the close countdown is held until it lifts.
+	 */
+	protected boolean touchHeld = false;
+
+	/**
+	 * Told about every open and close; may be null.
+	 */
+	protected OnExpandStateChangeListener expandStateListener;
+
+	/**
+	 * Receives the open and closed transitions of an ExpandableAdView. Both calls arrive on the UI
+	 * thread.
+	 */
+	public interface OnExpandStateChangeListener {
+
+		/**
+		 * Called when the view switches to its open state, as the opening slide starts.
+		 */
+		public void onExpanded (ExpandableAdView view);
+
+		/**
+		 * Called once the closing slide has ended and the view has its closed height. expand may
+		 * be called from here.
+		 */
+		public void onCollapsed (ExpandableAdView view);
+	}
 
 	/**
 	 * Animation length in milliseconds, used for both opening and closing.
@@ -245,6 +276,78 @@
 		}
 	}
 
+	/************************** Public Expand Control *********************/
+
+	/**
+	 * Registers the listener told about open and closed transitions, replacing any earlier one.
+	 * Pass null to stop listening.
+	 */
+	public void setOnExpandStateChangeListener (OnExpandStateChangeListener listener) {
+		expandStateListener = listener;
+	}
+
+	/**
+	 * @return true while the ad is open with its toolbar. This stays true during the closing
+	 * slide, since the closed state only takes over when that animation ends.
+	 */
+	public boolean isExpanded () {
+		return currentBehavior == openBehavior;
+	}
+
+	/**
+	 * Opens the ad again after it has closed, with its toolbar and a fresh close countdown. Does
+	 * nothing before the first ad has loaded, while the ad is open or closing, or in the layout
+	 * editor. Must be called on the UI thread.
+	 *
+	 * @return true if the ad starts opening.
+	 */
+	public boolean expand () {
+		if (currentBehavior != closedBehavior || animationEndListener != null) {
+			return false;
+		}
+		toOpen ();
+		return isExpanded ();
+	}
+
+	/**
+	 * Closes the open ad now instead of waiting for the countdown, the same as the toolbar's close
+	 * button. Does nothing unless the ad is open and not already closing. Must be called on the UI
+	 * thread.
+	 *
+	 * @return true if the ad starts closing.
+	 */
+	public boolean collapse () {
+		if (currentBehavior != openBehavior || animationEndListener != null) {
+			return false;
+		}
+		toClosed ();
+		return true;
+	}
+
+	/**
+	 * Holds the close countdown while the user has a finger on the open ad, so it does not slide
+	 * away mid-interaction; the full display length starts again once the finger lifts. Events are
+	 * always passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent (MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (currentBehavior == openBehavior && animationEndListener == null && closeTimer != null) {
+				cancelCloseTimer ();
+				touchHeld = true;
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (touchHeld) {
+				touchHeld = false;
+				if (currentBehavior == openBehavior && animationEndListener == null) {
+					scheduleClose (DEFAULT_DISPLAY_LENGTH * 1000);
+				}
+			}
+		}
+		return super.dispatchTouchEvent (ev);
+	}
+
 	/************************** Drawing Delegates *************************/
 
 	protected final void onPreloadDraw (Canvas canvas) {}
@@ -322,6 +425,12 @@
 				// behavior in place with no animation or timer.
 				currentBehavior = openBehavior;
 
+				// The toolbar is taken off by every close; put it back so a reopened ad has its
+				// close button and logo again.
+				if (controls.getParent() == null) {
+					addView (controls);
+				}
+
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getLayoutParams();
 				// A negative margin equal to the full open height pulls the view up by its own
 				// height, -285 at the sizes above.
@@ -334,24 +443,15 @@
 				anim.setDuration (ANIMATION_TIME);
 				setAnimation (anim);
 
-				// java.util.Timer runs its task on a background thread, so the task posts toClosed
-				// back to the UI thread.
-				closeTimer = new Timer ();
-				int displayLength = DEFAULT_DISPLAY_LENGTH * 1000;
-
-				closeTimer.schedule (new TimerTask () {
-
-					public void run () {
-						post (new Runnable () {
-							public void run () {
-								toClosed ();
-							}
-						});
-					}
-
-				}, displayLength);
+				scheduleClose (DEFAULT_DISPLAY_LENGTH * 1000);
 			} catch (ClassCastException e) {
 				Log.d(TAG, "Problem opening:",e);
+			}
+
+			// The view is open even when the cast failed, so the listener hears about it either
+			// way.
+			if (expandStateListener != null) {
+				expandStateListener.onExpanded (this);
 			}
 		}
 	}
@@ -360,11 +460,10 @@
 		// The animationEndListener check drops a close request while a close animation is already
 		// underway, as when the button and the timer fire together.
 		if (currentBehavior != closedBehavior && animationEndListener == null) {
-			if (closeTimer != null) {
-				// Cancelled so a manual close does not trigger a second close later.
-				closeTimer.cancel();
-				closeTimer = null;
-			}
+			// Cancelled so a manual close does not trigger a second close later, and a touch cut
+			// off by the close does not restart the countdown.
+			cancelCloseTimer ();
+			touchHeld = false;
 			removeView (controls);
 
 			// The behavior and margin reset wait for this listener, so the view keeps its open
@@ -379,6 +478,10 @@
 					} catch (ClassCastException e) { }
 
 					animationEndListener = null;
+
+					if (expandStateListener != null) {
+						expandStateListener.onCollapsed (ExpandableAdView.this);
+					}
 				}
 			};
 			// Slides down 100 dp, which is 150 px at density 1.5.
@@ -390,6 +493,41 @@
 	}
 
 
+	/**
+	 * Starts a fresh close countdown of delayMillis, replacing any countdown already running.
+	 * java.util.Timer runs its task on a background thread, so the task posts toClosed back to the
+	 * UI thread. A close that arrives while a finger is down is skipped; the release schedules a
+	 * new countdown instead.
+	 */
+	protected void scheduleClose (long delayMillis) {
+		cancelCloseTimer ();
+		closeTimer = new Timer ();
+		closeTimer.schedule (new TimerTask () {
+
+			public void run () {
+				post (new Runnable () {
+					public void run () {
+						if (!touchHeld) {
+							toClosed ();
+						}
+					}
+				});
+			}
+
+		}, delayMillis);
+	}
+
+	/**
+	 * Stops the close countdown, if one is running.
+	 */
+	protected void cancelCloseTimer () {
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
+	}
+
+
 	/**************************** Linking out ****************************/
 
 	private void sendToRenravel () {
